When a certification row arrives with a status the list does not know, or with image and image_keys of different lengths, the screen quietly shows a stale row or a photo grid with no photos. Nothing is written anywhere to explain it. Both cases should leave a warning in the device log that identifies the row and the mismatch, without exposing the user's image data. What is displayed should stay the same.

There are two points in convert where bad data is swallowed. The `when` on item.getStatus() has no branch for a value outside 0 to 4, so such a row keeps whatever visibility the recycled view had before. Further down, photos are inserted only if image and image_keys are both non-empty and equal in size. If they are not, the grid keeps only the placeholder that was added just above. In both cases the symptom looks like a layout bug or a failed upload, and nothing in the log points at the data.

For the photos I have to separate a real mismatch from an entry that simply has no photos yet, because both fail the same condition. I count a null list as 0 and warn only when the two counts differ. If image has 3 entries and image_keys has 2, the present lines show just the add tile and say nothing. The new lines show the same tile and log that image has 3 entries but image_keys has 2. If both lists are null or empty, the counts are 0 and 0, so nothing is logged. Equal non-zero counts satisfy the existing condition and are not logged either. I leave that condition alone, since its null checks are what allow the loop to index both lists.

For the status, an else branch is the natural place, because it catches exactly what the listed branches miss and cannot drift from them if a status is added later. A separate range test before the `when` would repeat the list of known values. With status 7, the row today passes through without any branch running; afterwards it still changes no view, but a warning carries status=7. I considered hiding all the panels there, but that would change what the user sees, and the right fallback is a product decision. The comment above the `when` says such a status matches no branch, which stops being true, so it has to be reworded.

Both warnings go through one small private function, so each line has the row position, type_name and status in the same form. I use layoutPosition, which is the position the holder has while it is being bound. The image values and keys refer to material the user uploaded for certification, so only their counts are logged. The warning repeats each time the row is bound again, which I accept: the data should be rare, and remembering which rows were already reported would add state for little gain.

The constructor and CallBack stay as they are, so ManagerCertifiedActivity, which creates the adapter with null data and a CallBack object, needs no change. A test should bind rows with counts 3 and 2, 0 and 2, 2 and 2, and two null lists, and expect a warning only for the first two. It should also bind status 7 and check that one warning appears while the view visibilities stay untouched.

@@ -8,6 +8,7 @@
 package com.belnevo.lm.ui.mine.certification.manager
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,9 +60,23 @@
         fun onPhotoAdd(position: Int)
         fun onPhotoRemove(position: Int,adapterPosition:Int)
     }
+
+    companion object {
+        private const val LOG_TAG = "ManagerCertification"
+    }
+
+    /**
+     * Warns that a row was bound from data this adapter cannot fully show. Pass only counts and
+     * codes in problem: the image values and keys refer to the user's own material and must stay
+     * out of the log.
+     */
+    private fun logBindProblem(helper: BaseViewHolder, item: ManagerBean, problem: String) {
+        Log.w(LOG_TAG,"row ${helper.layoutPosition} (type_name=${item.type_name}, status=${item.getStatus()}): $problem")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ManagerBean) {
-        // A status outside 0 to 4 matches no branch, so its row keeps whatever visibility the
-        // recycled view last had.
+        // A status outside 0 to 4 reaches only the else branch, which logs it and touches no view,
+        // so its row keeps whatever visibility the recycled view last had.
         when(item.getStatus()){
             0->{//审核中
                 // setGone with false removes the add button from layout; only status 4 shows it.
@@ -124,6 +139,13 @@
                 }
                 // Seeds the trailing placeholder before the loop inserts photos ahead of it.
                 mAddPhotoAdapter.addData(PhotoReviewBean(null,null))
+                // Two empty or missing lists just mean no photos yet; differing counts mean that
+                // photos exist but cannot be paired with their keys.
+                val imageCount = item.image?.size ?: 0
+                val keyCount = item.image_keys?.size ?: 0
+                if(imageCount!=keyCount){
+                    logBindProblem(helper,item,"photos not shown, image has $imageCount entries but image_keys has $keyCount")
+                }
                 // Photos are shown only when both lists are non-empty and equal in length;
                 // otherwise the grid holds just the add tile.
                 if(item.image!=null&&item.image.isNotEmpty()&&item.image_keys!=null&&item.image_keys.isNotEmpty()&&item.image.size==item.image_keys.size){
@@ -147,6 +169,9 @@
                 helper.getView<View>(R.id.mCertificationEditView).visibility = View.GONE
                 helper.getView<View>(R.id.mCertificationResultView).visibility = View.GONE
             }
+            else->{
+                logBindProblem(helper,item,"unknown status, row keeps the visibility of the recycled view")
+            }
         }
         // These are registered for every status, so the owner's child-click listener must tell the
         // views apart by id.
